InterstitialUpsellScreen repeats the same logic in several places. The spinner and both buttons each carry their own type check, cast and show-or-hide branch, and the two buttons declare identical tap listeners. The two slideshow dots are built by near-identical blocks, the entrance and exit slides spell out the same timing, and every branch of onCreateAnimator builds the same animator. A change to any of these rules has to be made several times and can easily be missed once. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The screen's problem is repetition, not wrong behaviour. In bindUpsell, three optional items, upsell.legalNote, upsell.subheader and upsell.plansButton, go through the same sequence: test the type, cast the value, bind it through a holder, make the view VISIBLE, or otherwise make it GONE. Only the expected type, the target view and the binding call differ, but each block restates the whole rule.

The cast is a symptom of the same shape. Each block tests a property with is and then reads that property again with as, because the smart cast is not relied on for a property of another object. If the item is received as a function parameter, the compiler can smart-cast it after a single check, so both the second read and the explicit cast become unnecessary.

I therefore want one private helper, bindOptionalItem, which takes the view, the item and a lambda that does the binding. It is inline with a reified type parameter, so that item is T is a real runtime check. It calls the lambda before setting VISIBLE, which is the order the blocks use now, and it sets GONE in every other case.

The holders stay inside the lambdas at the call sites. I considered a helper that takes a button view and constructs ButtonVisualItemCellHolder itself, but the two buttons call bind differently: productButton also passes upsell.discount and upsell.currency, while plansButton passes only the item. Such a helper would need optional arguments or a flag, and it would not serve the spinner at all. Building the holder in the lambda also keeps the concrete view type that binding supplies, and a holder is still created only when the item matches.

Two inputs show that the results agree. If upsell.subheader is null, the present check null is ButtonVisualItem is false and productButton becomes GONE; in the helper, item is T is false for null too, so the lambda is skipped and the same view becomes GONE. If upsell.legalNote is a SpinnerVisualItem, both forms bind it through SpinnerViewHolder and then set the root of upsellLoadingSpinner to VISIBLE. An item of an unexpected type follows the null case.

One small difference is that each of the three properties is read once per binding instead of twice when the type matches. These are probably plain accessors on the model, so this should have no effect. If an accessor did return a fresh object each time, the single read would be the safer form, because the object that was checked is then the object that gets bound.

The two tap listeners are identical: both forward the value to viewModel.updateSelection. They can be a single selectionListener property. It looks up viewModel only when onValue runs, so creating it together with the screen does not touch the view model early. I keep the object expression instead of a lambda, since that form is already known to compile against LongValueListener, whereas SAM conversion would depend on how that interface is declared.

In onCreateAnimator, all four branches end in ValueAnimator.ofInt(0, 0).setDuration(500), so the if expression appears to choose an animator when it really chooses only side effects. Making it a plain statement followed by one return shows that directly. The final else branch then has nothing left to do and disappears.

Take refreshNeeded true with enter false. Today the first branch clears the flag, skips both exit branches and yields the 500 ms animator; afterwards the flag is cleared in the same first branch and the shared return yields an equal animator. With refreshNeeded false and enter true, today's last else yields that animator, and afterwards no condition matches and the same return is reached. The early null for a missing view remains first, so a screen without a view still returns null and leaves the flag alone.

The doc comment on that method says that every branch returns the animator, which would no longer describe the structure. I would reword it to speak of every transition, since the 500 ms duration and the 0 to 0 range still hold.

The entrance and the exit also share a slide: translationY, a duration of 1000 and an AnimationInterpolator. Only the target differs, 0f on entry and topInset.toFloat() on exit. A slideVertically helper can configure the animator and return it, leaving start() to the caller. That matters because the entrance attaches its onAnimationEnd listener before starting, while the exit attaches none at that point. Having the helper start the animation would force a listener parameter on it for the sake of one caller. On entry the view is nullable, so the helper is called through view?.let and the remaining safe calls stay as they are.

The dot delegates differ only in R.drawable.selected_dot versus R.drawable.default_dot. A createDot function that takes the drawable and the size covers both. I would keep dimSize computed once, before the delegates are set, so the 8 dp conversion does not move into each dot's creation. For both delegates the result is still a View with square FrameLayout.LayoutParams of dimSize and the given background.

In the companion object, newInstance only forwards to createInstance, which has the same parameter and return type. Folding the two together leaves one place that stores contextId under VIPER_CONTEXT_KEY. ScreenNavigator obtains the screen through InterstitialUpsellScreen.newInstance, so that name, its Long parameter, its return type and @JvmStatic all have to stay. The bundle keeps the same key and value.

Nothing here calls for new behaviour in tests, but some points deserve pinning down. A test should bind an upsell with each optional item present, then one with it absent, and check VISIBLE and GONE for the spinner and both buttons. It should tap each button and check that its own value reaches updateSelection, because both now share a listener. A check that onCreateAnimator returns a 500 ms animator for entry, exit and refresh would cover the flattened branches. UpsellJobsTest already expects the text "Royale monthly, $4.99" on this screen, and that text should still appear.

@@ -48,6 +48,11 @@
     private var slidersInitialized = true
 	private lateinit var binding: InterstitialUpsellBinding
 
+	// Both upsell buttons report a tap by passing their value to updateSelection.
+	private val selectionListener = object : LongValueListener {
+		override fun onValue(value: Long) = viewModel.updateSelection(value)
+	}
+
 	// Scales a point value relative to a 788pt reference screen height
 	private fun scaleForScreen(basePaddingInPoints: Int): Float {
 		var modifiedPaddingInPoints: Float
@@ -103,32 +108,24 @@
 	}
 
 	/**
-	 * Every branch returns the same 500 ms animator from 0 to 0, so the visible motion comes from
+	 * Every transition gets the same 500 ms animator from 0 to 0, so the visible motion comes from
 	 * view.animate() or direct view changes; with no view, null is returned.
 	 */
 	override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         val view = this.view ?: return null
         // The flag is consumed here, so only the next transition after it is set skips the exit
         // handling.
-        val animator = if (this.refreshNeeded) {
+        if (this.refreshNeeded) {
             refreshNeeded = false
-            ValueAnimator.ofInt(0, 0).setDuration(500)
-
         } else if (resumed && !enter) {
             // A resumed screen that is leaving slides down by topInset over 1000 ms.
-            view.animate().translationY(topInset.toFloat()).setDuration(1000).setInterpolator(AnimationInterpolator()).start()
-            ValueAnimator.ofInt(0, 0).setDuration(500)
-
+            slideVertically(view, topInset.toFloat()).start()
         } else if (!enter) {
             // Other exits drop the elevation and snap the translation back to zero 200 ms later.
             view.elevation = 0f
             view.postDelayed({ resetTranslationY(view) }, 200L)
-            ValueAnimator.ofInt(0, 0).setDuration(500)
-
-        } else {
-            ValueAnimator.ofInt(0, 0).setDuration(500)
         }
-        return animator
+        return ValueAnimator.ofInt(0, 0).setDuration(500)
 	}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,35 +155,22 @@
 		binding.raysView.layoutParams = headerLayoutParams
 		// Each optional item is shown only when it has the expected type; otherwise its view is
 		// hidden.
-		if (upsell.legalNote is SpinnerVisualItem) {
-			SpinnerViewHolder(binding.upsellLoadingSpinner.root).bind(upsell.legalNote as SpinnerVisualItem)
-			binding.upsellLoadingSpinner.root.visibility = View.VISIBLE
-
-		} else {
-			binding.upsellLoadingSpinner.root.visibility = View.GONE
-		}
-
-		if (upsell.subheader is ButtonVisualItem) {
+		bindOptionalItem<SpinnerVisualItem>(binding.upsellLoadingSpinner.root, upsell.legalNote) {
+			SpinnerViewHolder(binding.upsellLoadingSpinner.root).bind(it)
+		}
+
+		bindOptionalItem<ButtonVisualItem>(binding.productButton, upsell.subheader) {
 			ButtonVisualItemCellHolder(binding.productButton).apply {
-				bind(upsell.subheader as ButtonVisualItem, upsell.discount, upsell.currency)
-				// Taps forward the button's value to updateSelection.
-				clickListener = object : LongValueListener { override fun onValue(value: Long) = viewModel.updateSelection(value) }
-			}
-			binding.productButton.visibility = View.VISIBLE
-
-		} else {
-			binding.productButton.visibility = View.GONE
-		}
-
-		if (upsell.plansButton is ButtonVisualItem) {
+				bind(it, upsell.discount, upsell.currency)
+				clickListener = selectionListener
+			}
+		}
+
+		bindOptionalItem<ButtonVisualItem>(binding.plansButton, upsell.plansButton) {
 			ButtonVisualItemCellHolder(binding.plansButton).apply {
-				bind(upsell.plansButton as ButtonVisualItem)
-				clickListener = object : LongValueListener { override fun onValue(value: Long) = viewModel.updateSelection(value) }
-			}
-			binding.plansButton.visibility = View.VISIBLE
-
-		} else {
-			binding.plansButton.visibility = View.GONE
+				bind(it)
+				clickListener = selectionListener
+			}
 		}
 
 		(upsell.royaleHeader as? RoyaleHeaderVisualItem)?.let { header ->
@@ -208,10 +192,7 @@
 			// is raised while the view slides up.
 			ready = false
 			view?.elevation = resources.getDimension(R.dimen.elevation_view_animation)
-			view?.animate()
-                ?.translationY(0f)
-                ?.setDuration(1000)
-                ?.setInterpolator(AnimationInterpolator())
+			view?.let { slideVertically(it, 0f) }
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Drag handling is wired only after the slide-in finishes.
@@ -220,6 +201,36 @@
                     }
                 })
                 ?.start()
+		}
+	}
+
+	/**
+	 * Binds and shows itemView when item is a T; any other item, null included, hides the view and
+	 * skips bindItem.
+	 */
+	private inline fun <reified T : Any> bindOptionalItem(itemView: View, item: Any?, bindItem: (T) -> Unit) {
+		if (item is T) {
+			bindItem(item)
+			itemView.visibility = View.VISIBLE
+		} else {
+			itemView.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Configures the 1000 ms slide shared by the entrance and the exit. Starting it is left to the
+	 * caller, which may attach a listener first.
+	 */
+	private fun slideVertically(view: View, targetTranslationY: Float) =
+		view.animate()
+			.translationY(targetTranslationY)
+			.setDuration(1000)
+			.setInterpolator(AnimationInterpolator())
+
+	private fun createDot(backgroundRes: Int, size: Int): View {
+		return View(context).apply {
+			layoutParams = FrameLayout.LayoutParams(size, size)
+			setBackgroundResource(backgroundRes)
 		}
 	}
 
@@ -260,19 +271,8 @@
 
 			// Both kinds of dot are 8 dp squares and differ only by their background drawable.
 			val dimSize = DimensionUtils.dpToPixels(8f, context).toInt()
-			binding.dotIndicator.setHighlighterViewDelegate {
-				return@setHighlighterViewDelegate View(context).apply {
-					layoutParams = FrameLayout.LayoutParams(dimSize, dimSize)
-					setBackgroundResource(R.drawable.selected_dot)
-				}
-			}
-
-			binding.dotIndicator.setUnselectedViewDelegate {
-				return@setUnselectedViewDelegate View(context).apply {
-					layoutParams = FrameLayout.LayoutParams(dimSize, dimSize)
-					setBackgroundResource(R.drawable.default_dot)
-				}
-			}
+			binding.dotIndicator.setHighlighterViewDelegate { createDot(R.drawable.selected_dot, dimSize) }
+			binding.dotIndicator.setUnselectedViewDelegate { createDot(R.drawable.default_dot, dimSize) }
 
 			binding.dotIndicator.updateIndicatorCounts(binding.upsellPager.indicatorCount)
 			// The current slide is found by reference identity; the pager is set one position past
@@ -294,16 +294,8 @@
 		 */
 		@JvmStatic
 		fun newInstance(contextId: Long): InterstitialUpsellScreen {
-			return createInstance(contextId)
-		}
-
-		private fun createInstance(contextId: Long): InterstitialUpsellScreen {
-			val arguments = Bundle().apply {
-				putLong(VIPER_CONTEXT_KEY, contextId)
-			}
-
 			return InterstitialUpsellScreen().apply {
-				this.arguments = arguments
+				arguments = Bundle().apply { putLong(VIPER_CONTEXT_KEY, contextId) }
 			}
 		}
 
